With envelope omission on, the writer sends only the first element of the SOAP Body, but it brings along namespace declarations from the document element alone. A prefix declared on the Body is lost, so the element arrives using an unbound prefix. And when the element redeclares a prefix that the document element also declares, the same xmlns attribute is written twice, which is not well-formed. Please make the written element carry the Body's declarations as well, with only the nearest declaration for each prefix. Messages that have neither situation should come out as they do now.

When envelope omission is active, writeDocument looks at the attributes of the document element, keeps the xmlns declarations that isNonStandardNamespace accepts, then finds the Body, takes its first element and passes both to writeElement. The Body is used only as a stepping stone to that first element. Nothing reads its attributes, so whatever namespaces it declares disappear together with it.

That matters because namespace declarations are inherited. Taking an element out of its ancestors is only safe if every binding it relied on comes with it. The present code accepts that principle for the outermost element, which is why it collects declarations at all, but it stops halfway: the Body is just as much an omitted ancestor as the envelope, and it is perfectly legal for a message to declare its payload prefix there.

The second weakness is in the overload of writeElement that takes the extra attributes. It writes the node's own attributes and then loops over the extra ones, writing each without asking whether the node already has an attribute of that name. A declaration on the element is supposed to override the inherited one. Here both are written side by side, and a conforming parser rejects an element with a repeated attribute.

Take a document element that declares m as urn:a, a Body that declares n as urn:b, and a first element n:op with no attributes of its own. Assume that neither prefix is in the parse context and that tag substitution is off. At present n:op is written with one extra attribute, xmlns:m bound to urn:a, and n is bound nowhere. After the change it carries xmlns:n bound to urn:b and then xmlns:m bound to urn:a, so the name resolves.

Now take a document element that declares m as urn:a and a first element m:op that itself declares m as urn:c. At present the start tag gets xmlns:m twice, first with urn:c from the node and then with urn:a from the extra array. With the change only urn:c is written, which is what the element means inside the full document. The same holds if both declarations name the same URI: one copy is enough, and two are still an error.

The rule I want is the ordinary scoping rule: for each prefix the nearest declaration wins. There are three levels to consider, namely the element, the Body and the document element. I visit the Body before the document element, and a declaration from the outer level is taken only if the array does not yet hold one of the same name. Visiting from the inside out means I never have to replace an entry that is already collected.

The loop that picks declarations becomes its own method, addNamespaces, which takes the omitted element and the declarations gathered so far and returns the array to use. It is called once for the Body and once for the document element. The test on the attribute's namespace URI stays as it is, so the encoding style or any other ordinary attribute on the Body is still dropped, just as it is for the envelope. I do not want to widen the job to attributes that are not namespace declarations.

I considered walking up through the parent nodes from the first element instead of naming the two levels. It would be more general, but writeDocument already holds both the document element and the Body, and a SOAP Body normally sits directly under the envelope, so there is nothing in between to find. Two explicit calls say plainly what is being omitted, and they do not lean on parent links that this code has no other need for.

The check against the element's own attributes belongs in writeElement rather than in the collection step. That method is public and is the place where the two sets of attributes meet, so any caller passing extras gets well-formed output there. It also keeps the collection step free of knowledge about its target. The only difference a caller can notice is that an extra attribute whose name the node already carries is left out, and in that case the old result could not be parsed anyway.

For both comparisons I use the qualified name. A repeated qualified name is exactly what makes a start tag malformed, and it separates xmlns:m from an ordinary attribute called m, which a comparison of local names would confuse. It treats the default declaration properly too: xmlns on the Body hides xmlns on the document element, and a Body that sets it to the empty string has that empty declaration carried over. That is right, because it cancels the outer default for the payload.

Order needs a little care, since someone may compare output as text. If the Body declares nothing, the first call returns the empty array it was given and the second collects from the document element in the same sequence as today. If in addition the first element repeats none of those names, every extra is written as before. Where the Body does have declarations, they come ahead of the outer ones; attribute order carries no meaning in XML, so that is only a matter of appearance.

Filtering by the parse context stays and now applies to the Body too. A prefix that the context already knows is still not carried over, whichever of the two omitted levels declares it. If a Body binds such a prefix to an unusual URI, that binding is therefore still lost, as it already is for the envelope. The receiving side probably starts from the same context, so changing that rule would be a separate decision about the format and I leave it alone. An empty Body is not improved either: there is still no element to write.

Tag substitution needs no extra work. Every carried declaration still goes through writeAttribute, the same route the document element's declarations take today, so a substituted prefix is handled alike for both. SOAPMessage builds this writer from a tag table and the optimization settings, and the constructor it uses is untouched. The comments at the top of the class and on writeElement have to say which declarations are kept, because the first currently speaks of the document element alone and the second says only that the extra ones follow the element's own.

A test should write small documents with omission on and parse the result with a namespace-aware parser. One case declares the payload prefix only on the Body and checks that the element's namespace resolves. One declares the same prefix on all three levels with different URIs and expects exactly one declaration, the element's; dropping that one should leave the Body's. A last case declares prefixes only on the document element and compares the text with today's output, so that the common message is pinned down as unchanged.

@@ -4,8 +4,9 @@
  * SOAP Body. The constructor switches each feature by leaving tagData or context null when it is
  * off, and every later step treats null as "pass through". writeDocument either hands the whole
  * document to the superclass or writes the XML declaration and then the Body's first element
- * through writeElement(Element, Attr[]). That call adds any xmlns declarations from the document
- * element whose prefixes are not in the parse context.
+ * through writeElement(Element, Attr[]). That call adds the xmlns declarations of the Body and of
+ * the document element whose prefixes are not in the parse context. For each prefix only the
+ * nearest declaration is written: the element's own, else the Body's, else the document element's.
  */
 package electric.xml.substitute;
 
@@ -157,9 +158,30 @@
       }
       
       Element document = doc.getDocumentElement();
-      NamedNodeMap attributes = document.getAttributes();
-
+
+      // The envelope, any header and every Body element after the first are not written.
+      Element body = DomUtils.getElement( document, "Body" );
+      Element firstElement = DomUtils.getFirstElement( body );
+
+      // The Body is visited before the document element because its declarations are nearer to
+      // the written element and hide outer ones for the same prefix.
       Attr[] nonOmittedAttributes = new Attr[ 0 ];
+      nonOmittedAttributes = addNamespaces( body, nonOmittedAttributes );
+      nonOmittedAttributes = addNamespaces( document, nonOmittedAttributes );
+      writeElement( firstElement, nonOmittedAttributes );
+
+      flush();
+   }
+
+   /**
+    * Returns the given declarations followed by the non-standard namespace declarations of an
+    * element that is itself not written. A declaration is skipped when the given ones already
+    * hold one for the same prefix, so callers go from the innermost element outwards. Every
+    * other attribute of the omitted element is dropped.
+    */
+   private Attr[] addNamespaces( Element omitted, Attr[] nonOmittedAttributes )
+   {
+      NamedNodeMap attributes = omitted.getAttributes();
 
       for (int i=0; i<attributes.getLength(); i++)
       {
@@ -169,7 +191,7 @@
          // element is dropped with it.
          if ( "http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI()) )
          {
-            if ( isNonStandardNamespace( attribute ) )
+            if ( isNonStandardNamespace( attribute ) && !isDeclared( nonOmittedAttributes, attribute ) )
             {
                // The array grows by one for each kept declaration, and the result is reassigned
                // because the call returns the array to use.
@@ -178,12 +200,23 @@
          }
       }
       
-      // The envelope, any header and every Body element after the first are not written.
-      Element body = DomUtils.getElement( document, "Body" );
-      Element firstElement = DomUtils.getFirstElement( body );
-      writeElement( firstElement, nonOmittedAttributes );
-
-      flush();
+      return nonOmittedAttributes;
+   }
+
+   /**
+    * Tells whether the declarations already hold one for the same prefix as the attribute. The
+    * qualified name is compared, so a default declaration only matches another default one.
+    */
+   private boolean isDeclared( Attr[] declarations, Attr attribute )
+   {
+      String name = attribute.getName();
+
+      for (int i=0; i<declarations.length; i++)
+      {
+         if ( name.equals( declarations[i].getName() ) ) return true;
+      }
+
+      return false;
    }
    
    /**
@@ -197,7 +230,8 @@
    
    /**
     * The element's own attributes are written first, then the extra ones in the order they were
-    * collected; unlike the one-argument writeElement, this path honours getExpandEmptyElements.
+    * collected, leaving out any whose name the element already carries. Unlike the one-argument
+    * writeElement, this path honours getExpandEmptyElements.
     */
    public void writeElement( Element node, Attr[] attributes ) throws IOException
    {
@@ -232,6 +266,9 @@
 
       for ( i=0; i<attributes.length; i++ )
       {
+         // The element's own attribute wins; writing both would repeat a name in the start tag.
+         if ( hasAttribute( node, attributes[i] ) ) continue;
+
          write( ' ');
          writeAttribute( attributes[i] );
       }
@@ -272,6 +309,25 @@
    }
    
    /**
+    * Tells whether the element itself carries an attribute with the same qualified name as the
+    * given one, whatever its value.
+    */
+   private boolean hasAttribute( Element element, Attr attribute )
+   {
+      String name = attribute.getName();
+      NamedNodeMap ownAttributes = element.getAttributes();
+      int length = ownAttributes.getLength();
+
+      for (int i=0; i<length; i++)
+      {
+         Attr ownAttribute = (Attr) ownAttributes.item(i);
+         if ( name.equals( ownAttribute.getName() ) ) return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the code that tagData holds for the name, or the name itself when there is no table
     * or no code for it.
     */
